The strike-through, double strike-through and urgency pricing label are decided by separate checks that a caller has to combine by hand, and the answers can contradict each other. A double strike-through can be reported while the plain strike-through is off because the list price does not beat the deal price, and the urgency label can come back true with no double strike-through at all. Callers should be able to ask for the whole price display of a deal page, or of an ILS option, in one step and get a consistent answer.

Today the class answers three questions one at a time. shouldShowStrikeThroughPrice looks at both prices, the display attribute and the strike-through text, and only says yes when listPrice.amount is strictly greater than dealPrice.amount. shouldShowDoubleStrikeThrough looks only at the text and at pricingMetadataRules.displayUrgencyPricing; it never looks at a price. shouldDisplayUrgencyPricingLabel takes a deal and a checkGoodsShopping flag, and in a USA-compatible country it returns true whenever that flag is false.

The header price model builder calls all three back to back and feeds the double strike-through answer, ANDed with the page switch, in as checkGoodsShopping. Nothing ties the answers together, so the set it stores can be self-contradictory. Take list 30, deal 30, text present, the attribute on, pricing rules saying yes, a USA-compatible country, the page switch on and a deal that is not goods shopping. The strike-through check fails because 30 is not greater than 30, but the double strike-through check passes and the label check passes as well. The model then claims a double strike-through and an urgency label on a price that has nothing struck through.

The second case comes from the flag shape. With list 50, deal 30 and the page switch off, the caller passes checkGoodsShopping as false, and in a USA-compatible country shouldDisplayUrgencyPricingLabel returns true without asking anything else. The label is on although no double strike-through is in effect, because false for checkGoodsShopping means "do not filter" rather than "no urgency pricing here".

What is wanted is one call that resolves the display as a whole and guarantees an ordering: no double strike-through without the strike-through, and no urgency label without the double strike-through. I add a small immutable result type inside the class with three public final booleans and a shared NONE value, plus resolveDealPagePriceDisplay, which takes what the builder already has: the deal, the attribute flag, the strike-through text, the regular price text, both prices and the page-level switch from isDealPageDoubleStrikeThroughEnabled. It reuses the existing checks rather than restating them. If shouldShowStrikeThroughPrice fails it returns NONE at once. Otherwise the double strike-through needs both the page switch and shouldShowDoubleStrikeThrough. The label is asked for only when the double strike-through holds, and then with checkGoodsShopping set to true, which is what the builder passes in that same situation.

I could instead change the existing methods to check each other, but they implement StrikeThroughPriceUtil_API and other code calls them singly. Changing shouldShowDoubleStrikeThrough to also demand a price comparison would silently change what the builder and any other caller get today. Keeping the single checks as they are and adding a resolver on top leaves every current call untouched and gives new callers a consistent path.

The resolver passes the Deal to shouldShowDoubleStrikeThrough, which takes an AbstractDeal. The builder already hands the same deal variable to both methods, so Deal is probably a subclass of AbstractDeal and the call compiles the same way. The page switch is an argument rather than computed inside because the feature controller works it out from its models' deal type. It can still come from isDealPageDoubleStrikeThroughEnabled, which reads the current country.

With the new lines, the first example gives NONE: 30 is not greater than 30, so neither the pricing rules nor the urgency rules are consulted. The second example gives strike-through true, double strike-through false because the switch is off, and label false because the label is never asked for without a double strike-through. Outside USA-compatible countries the label still comes from shouldShowUrgencyMessagingForCurrentCountry, but only once the two strike-throughs hold.

The ILS side has the same gap in a smaller form. The three ILS methods repeat the same two-part prefix, a non-null original price and then dealUtil.displayDiscount, before their own pricing rule. I pull that prefix into a private helper and use it in all three. Each keeps the same short-circuit order, so results and the order of collaborator calls stay the same, and the comment describing their shared shape is adjusted to name the discount check. A new resolveILSOptionPriceDisplay uses the helper too. Without a displayable discount it returns NONE. Otherwise the strike-through is on, and the double strike-through follows displayOptionUrgencyPricing for a given option, falling back to the deal-wide displayUrgencyPricing when the option is null. The ILS checks have never decided an urgency label, so that flag stays false there rather than my inventing a rule for it.

Edge cases: nulls in either price short-circuit in shouldShowStrikeThroughPrice as before, so the resolver never reads amount from a null. Empty regular price text turns the double strike-through off, because shouldShowDoubleStrikeThrough checks Strings.notEmpty. The result type's constructor is package-private, so callers read results but cannot build contradictory ones. NONE is shared, so it has to stay immutable, which final fields ensure. The class header comment gets a sentence about the resolvers so it still describes what the class does.

Nothing under the existing callers changes. The feature controller, the header builder, the member injector and OptionCardManager keep compiling and keep getting the same booleans, since no existing signature or result changes. Moving the builder onto the resolver is a later step and would knowingly change its stored flags in the cases above.

Tests should pin the ordering. Equal prices must give NONE even when the pricing rules say yes. A discounted price with the switch off must give strike-through only, with no urgency label in a USA-compatible country. With the switch on, pricing rules on and a goods shopping deal, the label must be false while both strike-throughs are true. A non-USA-compatible country must defer the label to the urgency messaging rules. For ILS, a null original price or a false displayDiscount must give NONE without touching the pricing rules, a null option must use the deal-wide rule, and the three existing ILS methods must answer as before for each combination of their inputs.

@@ -4,6 +4,9 @@
  * metadata rules for urgency pricing, the deal utility for discount and goods-shopping checks, the
  * current country's USA compatibility, and urgency messaging rules. The Lazy-wrapped collaborators
  * are resolved through get() only when a check reaches them, while dealUtil is injected directly.
+ * Besides the single checks, the class resolves a whole price display at once, so that a double
+ * strike-through or an urgency pricing label is never reported without the strike-through it
+ * belongs to.
  */
 package com.velronor.dealdetails.goods.inlinevariation.util;
 
@@ -38,6 +41,25 @@
 
     @Inject
     Lazy<UrgencyMessagingUtil> urgencyMessagingUtil;
+
+    /**
+     * The outcome of one price display decision. A double strike-through is only reported together
+     * with the strike-through, and an urgency pricing label only together with the double
+     * strike-through.
+     */
+    public static final class PriceDisplay {
+        public static final PriceDisplay NONE = new PriceDisplay(false, false, false);
+
+        public final boolean showStrikeThrough;
+        public final boolean showDoubleStrikeThrough;
+        public final boolean showUrgencyPricingLabel;
+
+        PriceDisplay(boolean showStrikeThrough, boolean showDoubleStrikeThrough, boolean showUrgencyPricingLabel) {
+            this.showStrikeThrough = showStrikeThrough;
+            this.showDoubleStrikeThrough = showDoubleStrikeThrough;
+            this.showUrgencyPricingLabel = showUrgencyPricingLabel;
+        }
+    }
 
     public boolean shouldShowStrikeThroughPrice(boolean shouldDisplayPriceAttribute, String strikeThroughPriceText, Price listPrice, Price dealPrice) {
         // True only when both prices exist, the attribute is to be shown, the text is non-empty
@@ -77,24 +99,54 @@
         return displayUrgencyPricingLabel;
     }
 
+    public PriceDisplay resolveDealPagePriceDisplay(Deal deal, boolean shouldDisplayPriceAttribute, String strikeThroughPriceText,
+                                                    String regularPriceText, Price listPrice, Price dealPrice,
+                                                    boolean isDealPageDoubleStrikeThroughEnabled) {
+        // Each level needs the one before it: no double strike-through without the strike-through,
+        // and no urgency label without the double strike-through. The label is asked for with
+        // checkGoodsShopping set, as the double strike-through is in effect at that point.
+        if (!shouldShowStrikeThroughPrice(shouldDisplayPriceAttribute, strikeThroughPriceText, listPrice, dealPrice)) {
+            return PriceDisplay.NONE;
+        }
+        boolean doubleStrikeThrough = isDealPageDoubleStrikeThroughEnabled && shouldShowDoubleStrikeThrough(deal, regularPriceText);
+        boolean urgencyPricingLabel = doubleStrikeThrough && shouldDisplayUrgencyPricingLabel(deal, true);
+        return new PriceDisplay(true, doubleStrikeThrough, urgencyPricingLabel);
+    }
+
     @Override
     public boolean shouldDisplayDoubleStrikeThroughILS(DealSummary dealSummary, Price originalPriceCopy) {
-        // The three ILS checks share one shape: a non-null original price, then
-        // dealUtil.displayDiscount, then a pricing rule for the whole deal, the second option or
-        // the given option respectively.
-        return originalPriceCopy != null
-                && dealUtil.displayDiscount(dealSummary)
+        // The three ILS checks share one shape: a displayable discount (a non-null original price,
+        // then dealUtil.displayDiscount), then a pricing rule for the whole deal, the second option
+        // or the given option respectively.
+        return hasDisplayableDiscount(dealSummary, originalPriceCopy)
                 && pricingMetadataRules.get().displayUrgencyPricing(dealSummary);
     }
 
     @Override
     public boolean shouldDisplayDoubleStrikeThroughILSForSecondOption(DealSummary dealSummary, Price secondOptionOriginalPrice) {
-        return secondOptionOriginalPrice != null && dealUtil.displayDiscount(dealSummary)
+        return hasDisplayableDiscount(dealSummary, secondOptionOriginalPrice)
                 && pricingMetadataRules.get().displaySecondOptionUrgencyPricing(dealSummary);
     }
 
     @Override
     public boolean shouldDisplayDoubleStrikeThroughILSPricingForOption(DealSummary dealSummary, MerchantCentricOption option, Price originalPriceCopy) {
-        return originalPriceCopy != null && dealUtil.displayDiscount(dealSummary) && pricingMetadataRules.get().displayOptionUrgencyPricing(option);
+        return hasDisplayableDiscount(dealSummary, originalPriceCopy) && pricingMetadataRules.get().displayOptionUrgencyPricing(option);
+    }
+
+    public PriceDisplay resolveILSOptionPriceDisplay(DealSummary dealSummary, MerchantCentricOption option, Price originalPriceCopy) {
+        // Without a displayable discount nothing is struck through. With one, the double
+        // strike-through follows the option's pricing rule, or the deal's when no option is given.
+        // The ILS checks decide no urgency pricing label.
+        if (!hasDisplayableDiscount(dealSummary, originalPriceCopy)) {
+            return PriceDisplay.NONE;
+        }
+        boolean doubleStrikeThrough = option != null
+                ? pricingMetadataRules.get().displayOptionUrgencyPricing(option)
+                : pricingMetadataRules.get().displayUrgencyPricing(dealSummary);
+        return new PriceDisplay(true, doubleStrikeThrough, false);
+    }
+
+    private boolean hasDisplayableDiscount(DealSummary dealSummary, Price originalPrice) {
+        return originalPrice != null && dealUtil.displayDiscount(dealSummary);
     }
 }
